In the click listener behind the confirm dialog's two buttons, the response to the second button is written out again for every dialog type. Four of the five copies only dismiss the dialog. The fifth, for type 28, also opens the withdrawal screen, and that difference is easy to miss among the copies. Anyone adding a type has to repeat the same code. Please rework the click handling so the second button's response is stated once, with the type 28 exception plain to see. Both buttons must behave exactly as now for every type, including the order of steps.

The listener makes two decisions on each click: which dialog type it serves, from args.type, and which button was pressed, from action. At present the switch on the type is outermost, and every case contains its own test of action against 0. So the button question is asked five times, once each for types 22, 24, 25, 28 and the default, and each time there are two bodies to read.

What those bodies hold is very uneven. The action 0 side differs in every case: a message to the login screen, or a different source screen or destination. The other side is the same single statement, dismissing args.primary, in types 22, 24, 25 and the default. Only type 28 does more there: it dismisses and then starts WithdrawalActivity from the MineFragment in args.secondary.

That nesting is the cause of the awkwardness. The rule for the second button is simple, namely dismiss, and for type 28 also open the withdrawal screen, but no single place states it. A reader has to compare five else bodies to be sure that only one is different, and a new case has to carry another copy of the dismissal or the dialog stays open when that button is pressed.

I turn the order of the decisions around for the non-zero action. Before the switch, onClick checks whether action is anything other than 0, hands args to a private onCancel method and returns. The switch then deals only with action 0, so each case loses its condition and its else body and reads as a straight sequence. The name suits the program, since ConfirmDialog attaches this listener to its confirm button with action 0 and to its cancel button with action 1.

The test has to be "not equal to 0" and not "equal to 1". The present else bodies run for any non-zero value, and the action field is a plain int given to the constructor. An instance made with 2 gets the second button's response today and must keep getting it, even though 1 is the value the dialog passes for its cancel button.

Inside onCancel the dismissal comes first and unconditionally, followed by a check for type 28. This keeps the order of the present else body for that type, where the dialog goes away before the fragment starts the activity. It also covers unknown types: today they reach the default case, whose else body only dismisses, and in onCancel they fail the check for 28 and likewise only dismiss.

Take type 25 with action 1. Under the present lines the switch enters case 25, the comparison with 0 fails, and the else body dismisses the dialog. Under the new lines the check before the switch succeeds, onCancel dismisses the dialog, 25 is not 28, and onClick returns. With type 28 and action 1, the present code dismisses and opens WithdrawalActivity with the fragment's host activity as context, and onCancel performs the same two steps in the same order.

On the action 0 side, type 22 deserves the most care. It sends message 1 to the login screen's messageHandler and dismisses afterwards, while the other types dismiss first. It would be tempting to pull the dismissal out of the switch altogether and run it once for both buttons, but that would put it ahead of the message for type 22. It would also change a failure: if args.secondary is not a LoginActivity, the cast throws today before the dialog is dismissed, and I want that to remain so. Keeping a dismissal in each action 0 case is the small price for leaving the order alone.

I also consider a lookup from type to destination screen, because four of the action 0 cases end in startActivity. It does not fit well. Types 24 and 25 start from an activity that is its own Intent context, whereas type 28 and the default start from a fragment and take the context from getActivity, and type 22 starts nothing. The lookup would need special handling for most of its entries and would hide the casts that tell the reader which screen each type belongs to.

With the conditions gone, the local variables of the cases sit directly in the switch block and share one scope. That is safe because sellCoinActivity, roomActivity, mineFragment and withdrawalFragment all have different names. The present type 28 code declares mineFragment twice, in two separate blocks, and the second declaration moves into onCancel, so no clash arises. One small shift is that onCancel reads args.type after the dismissal, where the switch reads it before. That matters only if dismissing the dialog rewrites the type, which is probably not the case but is worth a quick check in ConfirmDialog.

Two comments need attention. The one above type 28 describes both buttons, which stops being true of that case, so it has to speak of BindPhoneActivity only and point to onCancel for the other button. The description at the top of the file remains correct about what happens, but it should say where each button's response is found. The remark that type 22 posts before dismissing still holds and stays. Nothing changes for ConfirmDialog: the constructor and the public fields keep their form.

A test should pin down the full grid of types and buttons, since the whole aim is that nothing observable moves. For a non-zero action, types 22, 24, 25 and an unlisted number should dismiss and start nothing, and type 28 should dismiss and then start WithdrawalActivity. For action 0, type 22 should send message 1 before the dismissal, types 24 and 28 and the default should open BindPhoneActivity, and type 25 should open DreamLotteryActivity. One case with action 2 would guard the any-other-value rule.

@@ -4,7 +4,8 @@
  * 0 or anything else, selects the button's response. Every branch dismisses the dialog held in
  * args.primary. For action 0, types 24, 25, 28 and the default case then start another activity
  * from args.secondary, and type 22 posts message 1 to the login screen's handler. Type 28 starts
- * an activity for both buttons.
+ * an activity for both buttons. The response to action 0 is in onClick, the response to any other
+ * action in onCancel.
  */
 package app.betting;
 
@@ -38,6 +39,18 @@
         this.dialog = target;
     }
 
+    /**
+     * Response to a non-zero action: every type dismisses the dialog, and type 28 then also opens
+     * WithdrawalActivity, using the fragment's host activity as context.
+     */
+    private void onCancel(DialogArgs args) {
+        ((ConfirmDialog) args.primary).dismiss();
+        if (args.type == 28) {
+            MineFragment mineFragment = (MineFragment) args.secondary;
+            mineFragment.startActivity(new Intent(mineFragment.getActivity(), WithdrawalActivity.class));
+        }
+    }
+
     public void onClick(View v) {
         ConfirmDialog dialog = this.dialog;
         ActionTarget actionTarget = dialog.actionTarget;
@@ -46,61 +59,42 @@
             // Each case casts args.secondary to the one screen type it expects; a mismatch throws
             // ClassCastException.
             DialogArgs args = (DialogArgs) actionTarget;
+            if (action != 0) {
+                onCancel(args);
+                return;
+            }
+            // From here on the action is 0.
             switch(args.type) {
                 case 22:
                     // Type 22 posts the message before dismissing, while the other types dismiss
                     // before starting an activity.
-                    if (action == 0) {
-                        ((LoginActivity) args.secondary).messageHandler.sendEmptyMessage(1);
-                        ((ConfirmDialog) args.primary).dismiss();
-                    } else {
-                        ((ConfirmDialog) args.primary).dismiss();
-                    }
+                    ((LoginActivity) args.secondary).messageHandler.sendEmptyMessage(1);
+                    ((ConfirmDialog) args.primary).dismiss();
                     break;
                 case 24:
-                    if (action == 0) {
-                        ((ConfirmDialog) args.primary).dismiss();
-                        // The activity acts as its own Intent context when it opens the next
-                        // screen.
-                        SellCoinActivity sellCoinActivity = (SellCoinActivity) args.secondary;
-                        sellCoinActivity.startActivity(new Intent(sellCoinActivity, BindPhoneActivity.class));
-                    } else {
-                        ((ConfirmDialog) args.primary).dismiss();
-                    }
+                    ((ConfirmDialog) args.primary).dismiss();
+                    // The activity acts as its own Intent context when it opens the next screen.
+                    SellCoinActivity sellCoinActivity = (SellCoinActivity) args.secondary;
+                    sellCoinActivity.startActivity(new Intent(sellCoinActivity, BindPhoneActivity.class));
                     break;
                 case 25:
-                    if (action == 0) {
-                        ((ConfirmDialog) args.primary).dismiss();
-                        RoomMainActivity roomActivity = (RoomMainActivity) args.secondary;
-                        roomActivity.startActivity(new Intent(roomActivity, DreamLotteryActivity.class));
-                    } else {
-                        ((ConfirmDialog) args.primary).dismiss();
-                    }
+                    ((ConfirmDialog) args.primary).dismiss();
+                    RoomMainActivity roomActivity = (RoomMainActivity) args.secondary;
+                    roomActivity.startActivity(new Intent(roomActivity, DreamLotteryActivity.class));
                     break;
-                // Type 28 comes from MineFragment. Action 0 opens BindPhoneActivity, and the other
-                // button opens WithdrawalActivity, both using the fragment's host activity as
-                // context.
+                // Type 28 comes from MineFragment and opens BindPhoneActivity, using the fragment's
+                // host activity as context. Its other button is handled in onCancel.
                 case 28:
-                    if (action == 0) {
-                        ((ConfirmDialog) args.primary).dismiss();
-                        MineFragment mineFragment = (MineFragment) args.secondary;
-                        mineFragment.startActivity(new Intent(mineFragment.getActivity(), BindPhoneActivity.class));
-                    } else {
-                        ((ConfirmDialog) args.primary).dismiss();
-                        MineFragment mineFragment = (MineFragment) args.secondary;
-                        mineFragment.startActivity(new Intent(mineFragment.getActivity(), WithdrawalActivity.class));
-                    }
+                    ((ConfirmDialog) args.primary).dismiss();
+                    MineFragment mineFragment = (MineFragment) args.secondary;
+                    mineFragment.startActivity(new Intent(mineFragment.getActivity(), BindPhoneActivity.class));
                     break;
                 // Every type not listed, including unknown ones, is treated as coming from
                 // WithdrawalSelfFragment.
                 default:
-                    if (action == 0) {
-                        ((ConfirmDialog) args.primary).dismiss();
-                        WithdrawalSelfFragment withdrawalFragment = (WithdrawalSelfFragment) args.secondary;
-                        withdrawalFragment.startActivity(new Intent(withdrawalFragment.getActivity(), BindPhoneActivity.class));
-                    } else {
-                        ((ConfirmDialog) args.primary).dismiss();
-                    }
+                    ((ConfirmDialog) args.primary).dismiss();
+                    WithdrawalSelfFragment withdrawalFragment = (WithdrawalSelfFragment) args.secondary;
+                    withdrawalFragment.startActivity(new Intent(withdrawalFragment.getActivity(), BindPhoneActivity.class));
             }
 
         }
